The title screen only lays out properly on one display size. The background already stretches to whatever display the app runs on, but every button is forced to a fixed pixel box and the rows are placed by fixed pixel offsets. The top row alone is 780 pixels wide, so on narrower or portrait displays buttons run off the edge, and on large displays they sit small in a corner. The buttons and their row offsets should grow and shrink with the display, keep their shapes, and always fit. On the display the layout was designed for, it should look exactly as it does now.

Today onCreate treats the title screen in two different ways. The background bitmap is scaled on each axis to the display's width and height, so it always fills the screen. Each of the six buttons is scaled to a hard-coded box: 280x280 for hp, 250x280 for read and camera, 200x100 for gallery and icon, and 300x100 for help. The two LinearLayout rows are then pushed into place with fixed paddings of 10 pixels down for the first row, and 20 across and 285 down for the second. None of these numbers refers to the display at all.

Adding up the first row gives 280 + 250 + 250 = 780 pixels. The second row's top edge is at 285 and its buttons are 100 high, so it ends at 385. Those figures only make sense on a landscape screen of roughly 800 by 480, which is almost certainly what the layout was drawn against. On a 480x800 portrait display the first row is 300 pixels wider than the screen, so the camera button is entirely off the screen. On a 1280x720 tablet everything fits, but it huddles in the upper-left part of a background that has been stretched to the full screen, so the buttons no longer line up with the artwork. This is a real gap in the screen's own job of presenting its controls, not a cosmetic detail.

What I want is one factor, computed once from the display, that every design-pixel number in the layout is multiplied by. I am choosing the smaller of the two ratios, display width over 800 and display height over 480. With a single factor, each button keeps its aspect ratio, which matters because they are pictures with text on them. Using the smaller ratio guarantees that if the full design fits in 800x480, the scaled design fits inside the real display on both axes. On 800x480 the factor is exactly 1. On 480x800 it is min(0.6, 1.667) = 0.6. On 1280x720 it is min(1.6, 1.5) = 1.5.

The code itself suggests an alternative, which is to do for the buttons what the background already does: scale x and y separately. I am rejecting that. On 480x800 the hp button would become 168 by 467, which is tall and squashed, and the text on the other buttons would be distorted in the same way. The background can afford that because it is a backdrop. The buttons cannot. Another option is to switch to density-independent units through the display metrics. That addresses a different problem, though. A 480x800 phone and an 800x480 phone have the same density but need different sizes, because the width available is what limits the layout. It would also not keep the buttons in step with a background that follows the screen's pixel size.

The factor has to live somewhere that both the bitmap sizing and the padding code can reach. I will store it in a float field, uiScale, that defaults to 1.0 and is set right after the display size is read. Next to it I will put the two design dimensions as named constants, DESIGN_WIDTH and DESIGN_HEIGHT, with a comment saying what they are. Nothing outside this class refers to any of these, and the only external callers that touch this area use the "AlphabetFrameCamera" folder name, which is unaffected.

The six button blocks are the largest part of the work. Each one repeats the same six lines: read the source width and height, build a Matrix, set dstWidth and dstHeight, postScale, and createBitmap. The background does the same thing once more. Scaling the boxes means editing each of those blocks anyway. Rather than inserting a multiplication into seven copies, I will move the repeated steps into a static helper, scaleBitmap(Bitmap, float, float). It does what the blocks did, a postScale of target over source on each axis followed by a filtered createBitmap, and each button becomes a single line that gives its box in design pixels. The float division stays as it was, because the targets are floats, so nothing gets truncated. The background call passes the display width and height unchanged, so its behaviour stays the same.

Design pixels are turned into real pixels by a small instance method, scaled(int). It multiplies by uiScale, rounds with Math.round, and clamps to at least 1. The clamp matters because a zero-sized target would make createBitmap produce nothing usable or throw on a tiny or odd display. It would also make the layout params, which are built from the scaled bitmap's size, collapse the button. Rounding rather than truncating keeps 0.6 × 250 at exactly 150 and avoids drifting a pixel short on factors that are not exact.

The paddings must use the same factor, or the buttons shrink while the rows stay where they were and stop lining up with the background artwork. So the first row moves to scaled(10) from the top, and the second to scaled(20) across and scaled(285) down. Zero paddings stay literal zeros. Passing 0 through scaled would return 1 because of the clamp, which would be wrong. The comment that describes the paddings as "10 pixels down" and "20 across and 285 down" becomes false and has to say these are design pixels multiplied by uiScale. The comment above the button scaling, which calls the boxes fixed, and the class header, which says the buttons are scaled to fixed pixel sizes, both need the same correction.

Here is a worked example on an 800x480 display. uiScale is 1.0, scaled(280) is 280 and scaled(285) is 285, so every bitmap, layout param and padding comes out identical to today. A 140x140 hp source still gets a factor of 2 on both axes. On a 480x800 display today, hp is 280x280, read and camera are 250x280, and the row is 780 wide, well past the 480 available. With the new lines, hp becomes 168x168 and read and camera become 150x168, so the row is 468 wide and fits with 12 pixels to spare. The second row becomes 120 + 180 + 120 = 420 wide with a 12-pixel left offset, ending at 432. It starts 171 down and ends at 231, in the upper part of the screen.

Some edge cases. A display with a narrower-than-design aspect ratio, like portrait, is limited by width, and the layout leaves empty space below. A wider one is limited by height and leaves space on the right. Both results are correct, because nothing is clipped or distorted. Source bitmaps of any size are still fine, because scaleBitmap computes the factor from the actual source dimensions exactly as the old blocks did. The Matrix import is still needed by the helper and by the picked-image path in onActivityResult.

I am deliberately leaving the ad banner's placement alone. It is positioned relative to the display's bottom edge rather than by design pixels, and its height probably comes from the banner's own layout, not from anything this screen controls. Scaling it would mean guessing at the ad view's sizing rules. The onClick routing, the request codes, the gallery folder check and the picked-image handling are also untouched. The buttons are still the same ImageButton fields compared by identity.

One interaction worth noting: on very small landscape displays the second row's bottom edge ends up close to where the banner starts. At 480x320, uiScale is 0.6 and the row ends at 231. Today the two overlap heavily on such screens, so this is better, but it is not a promise of separation.

A test should pin down the scaled rounding and the clamp: 280 at 1.0 gives 280, 250 at 0.6 gives 150, 285 at 0.6 gives 171, and a tiny factor still yields 1. It should also check uiScale for 800x480, 480x800 and 1280x720 (1.0, 0.6 and 1.5). Finally, it should check that on the design display each button's layout params come out at exactly the old sizes, so existing users on that display see no change.

@@ -1,6 +1,6 @@
 /*
  * Title screen of the camera app: a full-screen background stretched to the display, two rows of
- * image buttons scaled to fixed pixel sizes, and a banner ad near the bottom, all stacked in one
+ * image buttons sized in proportion to the display, and a banner ad near the bottom, all stacked in one
  * FrameLayout. Every button routes through onClick, which tells them apart by identity and opens a
  * web page, the system image picker, the camera screen or the saved-picture grid. A picked image
  * returns to onActivityResult under request code 456. There it is shrunk to the display when
@@ -48,6 +48,14 @@
 	private LinearLayout buttons1;
 	private LinearLayout buttons2;
 	private LinearLayout adview_layout;
+	/**
+	 * Display size the button boxes and row offsets were laid out for. On other displays they are
+	 * multiplied by uiScale, the smaller of the two display-to-design ratios, so the buttons keep
+	 * their shape and both rows still fit across and down.
+	 */
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
+	private float uiScale = 1.0f;
 
 	/** Called when the activity is first created. */
     @Override
@@ -64,16 +72,14 @@
         // ratio follows the screen's. A 320x480 image on a 480x800 display gets factors of 1.5 and
         // about 1.667.
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.title_haikei);
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        Matrix matrix = new Matrix();
         Display d = getWindowManager().getDefaultDisplay();
         float dstWidth = d.getWidth();
         float dstHeight = d.getHeight();
-        // dstWidth and dstHeight are floats, so these divisions keep their fractions instead of
-        // truncating.
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_src = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+        Bitmap dst_src = scaleBitmap(src, dstWidth, dstHeight);
+        // The buttons are sized against the design display instead. A single factor keeps their
+        // shapes, and taking the smaller ratio keeps both rows inside the display. On 800x480 it
+        // is 1, on a 480x800 display 0.6, and on 1280x720 1.5.
+        uiScale = Math.min(dstWidth/DESIGN_WIDTH, dstHeight/DESIGN_HEIGHT);
         ImageView image = new ImageView(this);
         image.setImageBitmap(dst_src);
         flayout.addView(image);
@@ -89,50 +95,15 @@
         Bitmap title_button_gallery = BitmapFactory.decodeResource(getResources(), R.drawable.title_button_gallery);
         Bitmap title_button_help = BitmapFactory.decodeResource(getResources(), R.drawable.title_button_help);
         Bitmap title_button_icon = BitmapFactory.decodeResource(getResources(), R.drawable.title_button_icon);
-        // Each button bitmap is resized to a fixed pixel box, such as 280x280 for the hp button; a
-        // 140x140 source gives a factor of 2 on both axes.
-        srcWidth = title_button_hp.getWidth();
-        srcHeight = title_button_hp.getHeight();
-        matrix = new Matrix();
-        dstWidth = 280;
-        dstHeight = 280;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_hp = Bitmap.createBitmap(title_button_hp, 0, 0, srcWidth, srcHeight, matrix, true);
-        srcWidth = title_button_read.getWidth();
-        srcHeight = title_button_read.getHeight();
-        matrix = new Matrix();
-        dstWidth = 250;
-        dstHeight = 280;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_read = Bitmap.createBitmap(title_button_read, 0, 0, srcWidth, srcHeight, matrix, true);
-        srcWidth = title_button_camera.getWidth();
-        srcHeight = title_button_camera.getHeight();
-        matrix = new Matrix();
-        dstWidth = 250;
-        dstHeight = 280;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_camera = Bitmap.createBitmap(title_button_camera, 0, 0, srcWidth, srcHeight, matrix, true);
-        srcWidth = title_button_gallery.getWidth();
-        srcHeight = title_button_gallery.getHeight();
-        matrix = new Matrix();
-        dstWidth = 200;
-        dstHeight = 100;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_gallery = Bitmap.createBitmap(title_button_gallery, 0, 0, srcWidth, srcHeight, matrix, true);
-        srcWidth = title_button_help.getWidth();
-        srcHeight = title_button_help.getHeight();
-        matrix = new Matrix();
-        dstWidth = 300;
-        dstHeight = 100;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_help = Bitmap.createBitmap(title_button_help, 0, 0, srcWidth, srcHeight, matrix, true);
-        srcWidth = title_button_icon.getWidth();
-        srcHeight = title_button_icon.getHeight();
-        matrix = new Matrix();
-        dstWidth = 200;
-        dstHeight = 100;
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-        Bitmap dst_title_button_icon = Bitmap.createBitmap(title_button_icon, 0, 0, srcWidth, srcHeight, matrix, true);
+        // Each button bitmap is resized to a box given in design pixels, such as 280x280 for the
+        // hp button, multiplied by uiScale and rounded. On the design display a 140x140 source
+        // still gets a factor of 2 on both axes; on a 480x800 display the box is 168x168.
+        Bitmap dst_title_button_hp = scaleBitmap(title_button_hp, scaled(280), scaled(280));
+        Bitmap dst_title_button_read = scaleBitmap(title_button_read, scaled(250), scaled(280));
+        Bitmap dst_title_button_camera = scaleBitmap(title_button_camera, scaled(250), scaled(280));
+        Bitmap dst_title_button_gallery = scaleBitmap(title_button_gallery, scaled(200), scaled(100));
+        Bitmap dst_title_button_help = scaleBitmap(title_button_help, scaled(300), scaled(100));
+        Bitmap dst_title_button_icon = scaleBitmap(title_button_icon, scaled(200), scaled(100));
         
         // Each button uses this activity as its click listener and a transparent background, so
         // only the bitmap shows. Its layout params equal the scaled bitmap size.
@@ -167,13 +138,14 @@
         help_button.setBackgroundColor(Color.TRANSPARENT);
         setLLParams2(help_button, dst_title_button_help);
         // A FrameLayout places children at its top-left, so padding is what positions each row:
-        // the first 10 pixels down, the second 20 across and 285 down. Children added later draw
+        // the first 10 design pixels down, the second 20 across and 285 down, each multiplied by
+        // uiScale like the buttons so the rows stay lined up with them. Children added later draw
         // over earlier ones, which keeps the background image beneath.
-        buttons1.setPadding(0, 10, 0, 0);
+        buttons1.setPadding(0, scaled(10), 0, 0);
         buttons1.addView(hp_button);
         buttons1.addView(read_button);
         buttons1.addView(camera_button);
-        buttons2.setPadding(20, 285, 0, 0);
+        buttons2.setPadding(scaled(20), scaled(285), 0, 0);
         buttons2.addView(icon_button);
         buttons2.addView(gallery_button);
         buttons2.addView(help_button);
@@ -316,4 +288,24 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				bmp.getWidth(), bmp.getHeight()));
 	}
+
+	/**
+	 * Returns a filtered copy of src stretched to dstWidth x dstHeight, each axis on its own.
+	 * The targets are floats, so the factors keep their fractions instead of truncating.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float dstWidth, float dstHeight){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
+		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
+
+	/**
+	 * Converts a length in design pixels to display pixels with uiScale, rounded and never below
+	 * 1, so no button box collapses to nothing. Zero lengths should be passed as plain 0.
+	 */
+	private int scaled(int designPixels){
+		return Math.max(1, Math.round(designPixels * uiScale));
+	}
 }
